The shop panel's navigation targets are fixed inside its movement handlers. Moving down always lands on piece 9 or 4, depending on whether resources[6] is 1 or 0. Moving left always opens page 2 of piece 54's group and focuses piece 44, and moving right opens page 3 and focuses piece 46. These numbers are repeated across near-identical branches, so reusing the panel in a slightly different menu layout means editing every copy by hand. I want these targets to be configurable on the panel. The current values stay the defaults, so existing menus behave exactly as before.

The panel has three movement handlers that do real work, and all three bury their targets in literal piece numbers. moveDown collapses piece 54 and then piece 41. After each collapse it calls onStop on a target piece if that piece is alternate, and then always calls activate on it. The whole sequence is written out twice: once with piece 9 for resources[6] equal to 1, and once with piece 4 for resources[6] equal to 0. moveLeft and moveRight have the same shape as each other. If piece 54 is not selected, they set a page on its group, activate a focus piece and expand 54. Then they call finishAndCheck either way. Left uses page 2 and piece 44. Right uses page 3 and piece 46.

The gap is that these six numbers can only be changed by editing the bodies, and in moveDown each number appears six times. The existing Javadoc already says the two moveDown branches "differ only in the piece passed". That makes the piece a natural parameter rather than something to copy. So the feature is a small option: the down targets and the left/right page and focus pieces can be set on the panel, with defaults equal to today's literals.

I keep the defaults in instance fields initialised to 9, 4, 2, 44, 3 and 46. A panel built the usual way then runs exactly the same calls in the same order as now. The constructor stays untouched. The loader creates the panel with the usual positional arguments and never touches these targets, so it keeps getting today's behaviour. I considered adding constructor parameters for the targets. I chose not to, because the constructor already ignores the arguments it receives and hardcodes its super call. Adding more parameters there would be confusing, and it would widen the signature other code relies on. Two plain setters are less intrusive: one for the pair of down targets, one for the left/right page and focus pieces.

For moveDown I pull the repeated block into a private helper that takes the target piece. The helper collapses 54, applies the alternate-then-activate step to the target, collapses 41 and applies the step again. The step itself becomes a second small helper, so the "onStop only while alternate, activate always" rule is written once. moveDown keeps its two independent if statements on resources[6]. Each still re-reads the resource, so the structure and the "any other value does nothing" behaviour are preserved exactly. I update the Javadoc so it no longer claims the pieces are always 9 or 4. It now says those are the defaults. The comment about the onStop/activate pairing moves to the helper, where that logic now lives.

moveLeft and moveRight become one-line calls to a shared helper that takes a page and a focus piece. The helper keeps the guard on piece 54 not being selected. It sets the group's current page, activates the focus piece, expands 54, and finally calls finishAndCheck unconditionally. The existing moveRight Javadoc stays true: setCurrentPage and expand still happen only when 54 is not selected, and finishAndCheck still runs either way.

I deliberately leave enter alone. It also runs a guarded selection, for pieces 47 and 58 with page 0 and focus 48. At first glance that looks like a candidate for the same helper. However, it is not tied to piece 54, and the task is only about the directional targets. Folding it in would blur what the new option controls. Leaving it out also means enter's call order cannot shift by accident.

Example under the present lines: with resources[6] equal to 1, moveDown collapses 54. It runs onStop on piece 9 if alternate, activates 9, collapses 41, then again runs onStop on 9 if alternate and activates 9. Under the new lines, with no setter called, the helper receives downTargetWhenOne, which is 9, and performs the same four-to-six calls in the same order. After setDownTargets(12, 4), the same resources[6] value drives the identical sequence against piece 12 instead of 9. When resources[6] is 0, the sequence still targets piece 4.

A second example: with piece 54 not selected, moveLeft today sets page 2 on 54's group, activates 44, expands 54 and calls finishAndCheck. With defaults it still does exactly that. After setSideTargets(5, 44, 3, 46) it sets page 5 instead and leaves the right side unchanged. If 54 is selected, both today and afterwards only finishAndCheck runs, whatever the configured values are.

Edge cases: I do not validate the piece numbers or pages in the setters. The panel never validated its literals either, and getPiece and setCurrentPage probably define their own bounds, which would still have to be checked before adding any guard here. Passing the same piece for both down targets is allowed and simply makes moveDown insensitive to 0 versus 1 for that resource. A value of resources[6] other than 0 or 1 still triggers nothing, because the two ifs are unchanged.

The setters are plain mutators on the instance. Reconfiguring between key presses takes effect on the next movement call. Nothing is cached, because each handler reads the fields at call time. I make the helpers private so the public surface grows only by the two setters. The existing public handlers keep their names and final modifiers, so any overriding or dispatch elsewhere in the menu code is unaffected.

No other file needs to change for the default behaviour. The loader's construction call compiles as before and produces a panel configured with the historic targets. Menus that want different routing can call the setters after construction.

A test should pin down that a freshly constructed panel issues exactly today's sequence for resources[6] equal to 1 and to 0. It should check both the piece numbers and the order of collapse, onStop and activate, including the skipped onStop when the target is not alternate. It should also confirm that moveLeft and moveRight set pages 2 and 3 and activate 44 and 46, and that only finishAndCheck runs when piece 54 is selected. Finally, a test should show that after each setter the new numbers are used and the untouched side keeps its defaults.

@@ -1,51 +1,33 @@
 package app.bluray.menu;
 
 public final class ShopPanel extends GameSprite {
+	private int downTargetWhenOne = 9;
+
+	private int downTargetWhenZero = 4;
+
+	private int leftPage = 2;
+
+	private int leftFocus = 44;
+
+	private int rightPage = 3;
+
+	private int rightFocus = 46;
+
 	public ShopPanel(int x, int y, int width, int height, int pixelCount, int unused, int frameCount, AppController app) {
 		super(2449, 786, 64, 56, 3584, 1, 3, app, null);
 	}
 
 	/**
-	 * Branches on resources[6] being 1 or 0. The two branches differ only in the piece passed, 9
-	 * or 4. Any other value does nothing.
+	 * Branches on resources[6] being 1 or 0. The two branches differ only in the piece passed,
+	 * 9 or 4 by default (see setDownTargets). Any other value does nothing.
 	 */
 	public final void moveDown() {
 		if (app.resources[6].isEqualInt(1)) {
-			app.navigator.getPiece(54).collapse();
-
-			// onStop runs only while that piece is alternate. activate always follows. The pair
-			// repeats after the collapse of getPiece(41).
-			if (app.navigator.getPiece(9).alternate) {
-				app.navigator.getPiece(9).onStop();
-			}
-
-			app.navigator.getPiece(9).activate();
-
-			app.navigator.getPiece(41).collapse();
-
-			if (app.navigator.getPiece(9).alternate) {
-				app.navigator.getPiece(9).onStop();
-			}
-
-			app.navigator.getPiece(9).activate();
+			collapseAndFocus(downTargetWhenOne);
 		}
 
 		if (app.resources[6].isEqualInt(0)) {
-			app.navigator.getPiece(54).collapse();
-
-			if (app.navigator.getPiece(4).alternate) {
-				app.navigator.getPiece(4).onStop();
-			}
-
-			app.navigator.getPiece(4).activate();
-
-			app.navigator.getPiece(41).collapse();
-
-			if (app.navigator.getPiece(4).alternate) {
-				app.navigator.getPiece(4).onStop();
-			}
-
-			app.navigator.getPiece(4).activate();
+			collapseAndFocus(downTargetWhenZero);
 		}
 	}
 
@@ -54,30 +36,38 @@
 	 * finishAndCheck runs either way.
 	 */
 	public final void moveRight() {
-		if (!app.navigator.getPiece(54).selected) {
-			app.navigator.getPiece(54).group.setCurrentPage(3);
-
-			app.navigator.getPiece(46).activate();
-
-			app.navigator.getPiece(54).expand();
-		}
-
-		app.finishAndCheck();
+		openShopPage(rightPage, rightFocus);
 	}
 
 	public final void moveLeft() {
-		if (!app.navigator.getPiece(54).selected) {
-			app.navigator.getPiece(54).group.setCurrentPage(2);
-
-			app.navigator.getPiece(44).activate();
-
-			app.navigator.getPiece(54).expand();
-		}
-
-		app.finishAndCheck();
+		openShopPage(leftPage, leftFocus);
 	}
 
 	public final void moveUp() {
+	}
+
+	/**
+	 * Sets the pieces that moveDown activates when resources[6] is 1 or 0. The defaults are 9
+	 * and 4.
+	 */
+	public final void setDownTargets(int whenOne, int whenZero) {
+		downTargetWhenOne = whenOne;
+
+		downTargetWhenZero = whenZero;
+	}
+
+	/**
+	 * Sets the page of getPiece(54)'s group and the piece activated by moveLeft and moveRight.
+	 * The defaults are page 2 with piece 44 on the left and page 3 with piece 46 on the right.
+	 */
+	public final void setSideTargets(int leftPage, int leftFocus, int rightPage, int rightFocus) {
+		this.leftPage = leftPage;
+
+		this.leftFocus = leftFocus;
+
+		this.rightPage = rightPage;
+
+		this.rightFocus = rightFocus;
 	}
 
 	public final void activate() {
@@ -119,4 +109,38 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Collapses getPiece(54), then getPiece(41). After each collapse the target piece gets
+	 * onStop only while it is alternate, and activate always follows.
+	 */
+	private void collapseAndFocus(int target) {
+		app.navigator.getPiece(54).collapse();
+
+		focusPiece(target);
+
+		app.navigator.getPiece(41).collapse();
+
+		focusPiece(target);
+	}
+
+	private void focusPiece(int target) {
+		if (app.navigator.getPiece(target).alternate) {
+			app.navigator.getPiece(target).onStop();
+		}
+
+		app.navigator.getPiece(target).activate();
+	}
+
+	private void openShopPage(int page, int focus) {
+		if (!app.navigator.getPiece(54).selected) {
+			app.navigator.getPiece(54).group.setCurrentPage(page);
+
+			app.navigator.getPiece(focus).activate();
+
+			app.navigator.getPiece(54).expand();
+		}
+
+		app.finishAndCheck();
+	}
 }
